On the find-my-device screen, connectDevice can decide from an outdated connection state. It may request a connection for a device just reported as connected, or request none for one just reported as disconnected. The decision should follow the state most recently reported when monitoring starts.

connectDevice registers the monitor first, and its callback writes each reported state into viewState through mutatePost. The check that follows reads viewState.value straight away. Going by its name, mutatePost probably wraps LiveData's postValue, which applies the new value in a later main-thread task. A state reported while the monitor registers is therefore usually not yet in viewState.value when the check runs, and the decision rests on the previous state.

Suppose viewState.value holds Disconnected and the monitor reports Connected during registration. Today the check still sees Disconnected and calls connectDevicesUseCase for a connected device. With the reported state kept separately, the check sees Connected and sends nothing. The opposite case is worse for the user: if viewState.value still holds Connected from earlier and the monitor reports Disconnected, no request goes out today and the device stays unconnected. Afterwards the request is sent. The second case matters because the fragment calls connectDevice from more than one place, so it can run again with an old value in viewState.

Switching the callback to a direct setValue would also make the value current, but setValue is only allowed on the main thread, and I cannot assume the monitor reports there. For the same reason I hold the reported state in an AtomicReference rather than a plain local variable. The callback still posts to viewState, so observers receive the same updates as before.

The monitor may report nothing before the check runs. Then the reference is still null and the check falls back to viewState.value, which gives today's result, including the request on a fresh screen. A null state still sends no request, and any known state other than Connected still sends one. Tests should use a fake monitor that reports during registration and cover Connected over an old Disconnected, Disconnected over an old Connected, and no report at all, asserting each time whether a connection is requested.

@@ -30,6 +30,7 @@
 import com.dorrefen.foreoapp.presentation.devices.connection.ConnectionViewState
 import com.dorrefen.foreoapp.presentation.utils.SingleLiveEvent
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.mutatePost
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -78,16 +79,21 @@
 
     /**
      * Registers the state monitor before deciding whether to connect. A connection request is sent
-     * only when the current state is known and is not Connected.
+     * only when the current state is known and is not Connected. A state that the monitor reports
+     * while it registers takes precedence over the one held in viewState.
      */
     fun connectDevice() = viewModelScope.launch {
+        // A posted state may not have reached viewState.value when the check below runs, so the
+        // latest reported state is also kept here. The callback may run on another thread.
+        val reportedState = AtomicReference<ConnectionState?>(null)
         devicesMonitorUseCase.invoke(DevicesMonitorUseCase.Params(device){ state ->
+            reportedState.set(state)
             viewState.mutatePost { copy(connectionState = state) }
         })
-        // The initial state is Disconnected, so on a fresh screen this check passes and a
-        // connection is requested.
-        if (viewState.value?.connectionState != null
-            && viewState.value?.connectionState != ConnectionState.Connected){
+        // Without a report the state in viewState decides. It starts as Disconnected, so on a
+        // fresh screen a connection is then requested.
+        val currentState = reportedState.get() ?: viewState.value?.connectionState
+        if (currentState != null && currentState != ConnectionState.Connected){
             connectDevicesUseCase.invoke(
                 ConnectDevicesUseCase.Params(ConnectPage.DevicesIndexSearchPage,ConnectFunction.FindDeviceFunctionNameFiled
                     ,device){ state ->
